Building the dictionary gives no account of what happened to each title. Nobody can tell whether a title became a new show entry or was merged into an existing one. A same-named show without element info silently gets a second entry. These cases should be logged.

`addMovie` segments the title against the current dictionary. If the result is a single show word equal to the title ignoring case, it takes that word's `Addinfo` and adds the new element. Otherwise it creates a fresh show entry through `SimpleShowDictLoader.addOneShow`. None of these outcomes leaves a trace. The awkward case is a matching show word whose addition info is null, probably because it was loaded through another path. The cast then yields null, and the code falls through to create a second entry for the same name, with nothing to show for it. A repeated element is also dropped without notice, because `addElement` ignores anything `hasElement` already finds.

I want to use `java.util.logging` with one static logger. It is in the standard library, and the file has no logging dependency to reuse. A warning goes out only for the suspicious case: a matching show whose info is null. The routine outcomes are logged at FINE. These are a new entry, a merge, and a duplicate element. Whole-dictionary loads stay quiet by default but can be traced when needed. The FINE messages are guarded by `isLoggable`, so the string building costs nothing in normal loads.

I leave the control flow alone. The cast stays, so a foreign addition-info type still fails as it does today. The PERSON check and its message also stay as they are. The duplicate check calls `hasElement` before `addElement`. That is a read-only binary search, and `addElement` repeats it anyway, so the stored elements come out exactly as before. `hasElement` is private to the nested class but reachable from `DictManager`. The messages use only `ele.getType()`, `word` and `w.getValue()`.

Take `addMovie("深海巨鲨2", MOVIE/F)` on an empty dictionary. Today nothing is reported. With logging at FINE, it reports a new show entry of type MOVIE. Calling it again with TELEPLAY/F reports a merge into the existing show. Repeating MOVIE/F reports that the element is already present, and the element array stays unchanged. A test can check that the returned elements are identical with and without logging enabled.

@@ -23,8 +23,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictManager {
+
+	private static final Logger LOG = Logger.getLogger(DictManager.class.getName());
 
 	private Dict dict;
 
@@ -104,13 +108,24 @@
 			// segmentation creates a new entry.
 			if (w.getType() == Word.Type.剧集 && word.equalsIgnoreCase(w.getValue())) {
 				addinfo = (Addinfo) w.getAddtionInfo();
+				if (addinfo == null) {
+					LOG.warning("show \"" + w.getValue() + "\" has no element info, adding \"" + word
+							+ "\" as a separate entry");
+				}
 			}
 		}
 		if (addinfo == null) {
 			DictElement el = SimpleShowDictLoader.addOneShow(dict, word, 1, Constants.TYPE_SHOW);
 			el.setAddtionInfo(new Addinfo(ele));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("new show entry \"" + word + "\" of type " + ele.getType());
+			}
 		}
 		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((addinfo.hasElement(ele) ? "show \"" + word + "\" already has type "
+						: "merged into show \"" + word + "\" type ") + ele.getType());
+			}
 			addinfo.addElement(ele);
 		}
 	}
